Two places that build a gateway transaction are harder to read than the rules they express. For chip cards, the choice of cardholder authentication method tests the same CVM result in condition after condition. The sensitive data list is built by mutation and then copied. Both should state their rule directly, so that a reviewer can check the mapping at a glance. The resulting transactions must stay exactly the same.

The chip branch copies pinData and cvmResult into locals and then runs a when without a subject. Every condition in it except the else compares cvmResult with a constant of CvmResult. The PIN case is also split over two conditions that differ only in whether pinData is null, so the reader has to notice that the second is the complement of the first. toTlvList has a similar problem: it creates a mutable list with the CARD_DATA item, adds a PINBLOCK item inside a let, and finally calls toList, with a comment to explain the copy. The rule is only "one item, plus a second if there is PIN data", but it takes a local variable and a mutation to say so.

For the chip branch I make cardData.cvmResult the subject of the when. Each CVM result then appears once as a branch label, and the PIN label holds a small if on pinData. That is the same form the swipe branch just above already ends with, so the two card types read alike. Keeping the boolean conditions and only dropping their parentheses would leave the repeated comparison, which is the real noise. For the list I use listOfNotNull from the standard library, with the optional item written as a safe call with let that yields null when there is no PIN data. buildList would also work, but it keeps the add call that I want to get rid of.

The results do not change. Take a chip card with CvmResult.PIN and a null pinData. Today the first condition fails, the second matches and the method is OfflinePin; with the subject form the PIN branch is chosen and its else gives OfflinePin. toTlvList gives that same card a list with only the CARD_DATA item, both now and afterwards, because listOfNotNull drops the null. With CvmResult.PIN and a non-null pinData, both forms give Pin, and the list holds CARD_DATA followed by PINBLOCK.

Order deserves care in the list. Arguments are evaluated from left to right, so toEncryptedData still runs on trackData before it runs on the PIN data, and an exception from the first call still comes first. The declared return type is already List<SensitiveDataItem>, so no mutable reference escapes and the closing copy, together with its comment, has no purpose any more. In the when, the else branch stays, so any CVM result without its own label still gives ManualSignature.

Nothing else has to change. toTlvList is private, and the gateway payment service goes through fromTransaction and toEncryptedData, whose signatures I leave alone. A test should go through fromTransaction and pin the authentication method for CvmResult.PIN with and without PIN data, for CONFIRMATION_CODE_VERIFIED, for NO_CVM and for one result that falls to the else. It should also check the number and order of the sensitive data items with and without PIN data.

@@ -64,16 +64,13 @@
                     else CardHolderAuthenticationMethod.ManualSignature
                 }
                 is CardData.ChipCardData -> {
-                    val pinData = cardData.pinData
-                    val cvmResult = cardData.cvmResult
-                    when {
-                        (cvmResult == CvmResult.PIN && pinData != null) ->
-                            CardHolderAuthenticationMethod.Pin
-                        (cvmResult == CvmResult.PIN && pinData == null) ->
+                    when (cardData.cvmResult) {
+                        CvmResult.PIN ->
+                            if (cardData.pinData != null) CardHolderAuthenticationMethod.Pin
+                            else CardHolderAuthenticationMethod.OfflinePin
+                        CvmResult.CONFIRMATION_CODE_VERIFIED ->
                             CardHolderAuthenticationMethod.OfflinePin
-                        cvmResult == CvmResult.CONFIRMATION_CODE_VERIFIED ->
-                            CardHolderAuthenticationMethod.OfflinePin
-                        cvmResult == CvmResult.NO_CVM ->
+                        CvmResult.NO_CVM ->
                             CardHolderAuthenticationMethod.NotAuthenticated
                         else -> CardHolderAuthenticationMethod.ManualSignature
                     }
@@ -150,22 +147,18 @@
          * is non-null, so the list holds one or two entries.
          */
         private fun toTlvList(cardData: CardData): List<SensitiveDataItem> {
-            val tlvList = mutableListOf(
+            return listOfNotNull(
                 SensitiveDataItem(
                     label = GwSensitiveDataItem.SensitiveDataLabel.CARD_DATA,
                     scheme = toEncryptedData(cardData.trackData)
-                )
-            )
-            cardData.pinData?.let {
-                tlvList.add(
+                ),
+                cardData.pinData?.let {
                     SensitiveDataItem(
                         label = GwSensitiveDataItem.SensitiveDataLabel.PINBLOCK,
                         scheme = toEncryptedData(it)
                     )
-                )
-            }
-            // Returns a read-only copy rather than the mutable list.
-            return tlvList.toList()
+                }
+            )
         }
 
         /**
